When a Marketing Cloud configuration is present, initIfNeeded starts the SDK and ignores the initialization result. It goes straight on to fetch a Firebase token, even for an SDK that has failed and cannot use it, and no marker shows that the SDK failed.

Wait for the SDK's result before asking for a token. Record the outcome under the existing MarketingCloudInitialized marker: success, failure, or no answer within 30 seconds. After a failure, return normally without requesting a token. If no answer comes in time, carry on with the token as today, so that a silent SDK cannot block push registration.

The weak point is the call to MarketingCloudSdk.init in initIfNeeded. It passes an empty lambda as the callback, and the comment above it says that the initialization result is ignored. The next thing that happens is the token flow. Initialization is therefore fire-and-forget, and the rest of the method assumes that it worked.

That assumption costs something when it is wrong. The purpose of the token is to be handed to the SDK through requestSdk and sdk.pushMessageManager.setPushToken. If the SDK has reported that it is not usable, the token has nowhere useful to go. We still ask Firebase for it, and the header comment says that IOException failures are retried after a backoff delay. An app with a broken SDK setup and a poor network can therefore keep working for a token that no one will use.

The second cost is diagnosis. The token branch closes its own marker with end before requestSdk is even called, so the markers can look healthy while push delivery is dead. The callback is the only place here where the SDK tells us how its start went, and its body is empty. GlobalMarker already has MarketingCloudInitialized, which fits the missing information exactly, so I do not need a new marker.

Take a status whose isUsable is false. Under the present lines the callback drops it, the flow starts, and if Firebase returns the token "abc", the token marker ends successfully and requestSdk is called with a callback that would store "abc". Under the new lines MarketingCloudInitialized is started, then closed with endError carrying a reason and the status text, and initIfNeeded returns. The flow is never built, so no token marker is opened and Firebase is not asked for a token.

Now take a status whose isUsable is true. Today the token request does not wait for that status at all. With the change, MarketingCloudInitialized is started and ended, and only then does the flow run. The token "abc" reaches setPushToken through the same callback as before. The visible differences are the extra pair of marker calls and the wait in front of the token request.

The simplest alternative is to fill in the empty lambda and report markers from there. That would fix the diagnosis but not the wasted token work, because initIfNeeded would already have moved on. Starting the token flow from inside the callback would fix the order, but the flow is collected in a suspend function and the callback is not one. It would need a scope of its own, and the caller's coroutine would no longer cover the token work or receive its failures. Suspending in initIfNeeded until the callback fires keeps everything sequential and in one coroutine.

To bridge the callback I choose CompletableDeferred over suspendCancellableCoroutine. Calling complete a second time on a CompletableDeferred has no effect, whereas resuming a continuation twice is an error. I do not want to depend on how often the SDK calls its listener, or on what it does if the callback arrives after we have stopped waiting. With the deferred, both cases are harmless.

Waiting brings a new risk: if the callback never fires, initIfNeeded would hang and push registration would never happen. That would be worse than today. A second init call while the first is still in progress is one situation in which I am not sure the listener is always called. The wait therefore needs a limit, and withTimeoutOrNull gives me a null that I can treat as a third outcome. I set the limit to 30_000L milliseconds. It is a judgement rather than a measured value: generous for a local start-up step, yet short enough that registration still happens in the same session.

What to do after the timeout matters as well. Silence is not the same as failure, so returning early there would drop registrations that work today. requestSdk delivers the SDK instance to a callback, so handing over the token while the SDK is still starting is already what the present code risks on every run. I close the marker with endWarn and continue to the token. If the SDK reports failure only after the 30 seconds, the token is still fetched. I accept that, because it is the present behaviour limited to a rare case.

I put this into a private suspend function, initializeSdk, which takes the built MarketingCloudConfig and returns a Boolean. It returns false only when the SDK has said that it is not usable. The caller then needs a single if with a return, and all three ways of closing the marker sit next to each other in one when expression. The config is still built before the function is called, so a builder that rejects its values throws before the marker is started.

For the failure details I use isUsable for the decision and status.toString() for the marker text. Picking individual fields out of InitializationStatus would tie this class to more of the SDK's surface, and the string form probably carries what someone needs to see the cause. The timeout case carries the reason and the limit in milliseconds. The map values are all strings, so they should suit the marker functions without further conversion.

Callers need no changes. CommunitiesAppPresenter runs initIfNeeded inside scope.launch and returns the resulting job, so a suspending wait fits there. That job can now last up to 30 seconds longer before the token request begins, and it completes normally when the SDK has failed. await suspends instead of blocking, so if the SDK delivers its callback on the same thread that the coroutine came from, the thread is free to run it. If the scope is cancelled during the wait, the cancellation passes straight through and the initialization marker stays unclosed. I leave that alone, because a cancelled start has no outcome to report.

Several comments have to follow. The header describes the SDK being initialized and then the token being fetched, with no condition in between. The KDoc of initIfNeeded mentions only retry delays as the reason for suspending, and it should now also name the wait and the early return. The comment at requestSdk should say that the SDK may still be starting at that point if the wait ran out, since that is the one path on which the token arrives before the status.

Tests should pin down the three outcomes, probably with static mocking of the SDK and Firebase entry points. An unusable status must lead to endError on MarketingCloudInitialized and no call for a token. A usable one must lead to end, with the token requested only after the callback has fired. With virtual time, a callback that never fires must produce endWarn at 30_000 milliseconds and then a token request. A further case should invoke the callback twice, and once more after the timeout, and check that the marker is closed exactly once.

@@ -2,9 +2,11 @@
  * Configures Firebase and the Marketing Cloud SDK from an optional facade configuration, then
  * fetches a Firebase messaging token and hands it to the SDK for push delivery. initIfNeeded is
  * the entry point: with no configuration it records a warning marker and stops. Otherwise it
- * initializes a named FirebaseApp and the SDK from the two private builders, then runs a one-shot
- * flow that fetches the token. IOException failures are retried after a backoff delay, and every
- * attempt reports start and end markers through the delegated MarkerScope.
+ * initializes a named FirebaseApp and the SDK from the two private builders, and waits a limited
+ * time for the SDK to report how its initialization went. An SDK that reports failure ends the
+ * work there. In all other cases a one-shot flow fetches the token. IOException failures are
+ * retried after a backoff delay. The SDK initialization and every token attempt report start and
+ * end markers through the delegated MarkerScope.
  */
 package com.obnerex.community.app
 
@@ -22,14 +24,23 @@
 import com.obnerex.community.marker.endWarn
 import com.obnerex.community.marker.markWarn
 import com.obnerex.community.marker.start
+import com.salesforce.marketingcloud.InitializationStatus
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for the SDK to report its initialization result. The wait is limited so that a
+ * callback that never fires cannot keep the push token from being registered.
+ */
+private const val SDK_INIT_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Marker calls such as start, end and markWarn are delegated to the injected markerScope.
@@ -40,8 +51,11 @@
     markerScope: MarkerScope<GlobalMarker>,
 ) : MarkerScope<GlobalMarker> by markerScope {
     /**
-     * Suspends through retry delays, so it must be called from a coroutine; a non-IO failure is
-     * rethrown by retryWhen out of this call.
+     * Suspends while the SDK initializes and through retry delays, so it must be called from a
+     * coroutine.
+     *
+     * When the SDK reports that it is not usable, this returns normally without requesting a
+     * token. A non-IO failure of the token request is rethrown by retryWhen out of this call.
      */
     suspend fun initIfNeeded() {
         if (marketingCloud == null) {
@@ -58,8 +72,10 @@
         FirebaseApp.initializeApp(application, firebaseOptions, "MarketingCloudSdk")
 
         val mcConfig = getMarketingCloudConfig(marketingCloud)
-        // The empty callback ignores the SDK's initialization result.
-        MarketingCloudSdk.init(application, mcConfig) { }
+        // A failed SDK has no use for a push token, so none is requested for it.
+        if (!initializeSdk(mcConfig)) {
+            return
+        }
 
         // Retry with backoff in case of network failures
         flow<Unit> {
@@ -78,6 +94,8 @@
             } else {
                 end(MarketingCloudFirebaseTokenReceived)
                 // The SDK instance is delivered to this callback, and the token is stored there.
+                // If the wait in initializeSdk timed out, the SDK may still be starting at this
+                // point.
                 MarketingCloudSdk.requestSdk { sdk ->
                     sdk.pushMessageManager.setPushToken(token)
                 }
@@ -114,6 +132,49 @@
             }.collect() // Fires off the request
     }
 
+    /**
+     * Starts the SDK and suspends until it reports its InitializationStatus, or until
+     * SDK_INIT_TIMEOUT_MILLIS have passed. The MarketingCloudInitialized marker is started here
+     * and closed with end, endWarn or endError, depending on the outcome.
+     *
+     * Returns false only when the SDK has reported that it is not usable. A timeout returns true,
+     * because the SDK may still become ready later.
+     */
+    private suspend fun initializeSdk(config: MarketingCloudConfig): Boolean {
+        start(MarketingCloudInitialized)
+        // Only the first complete call counts, so a repeated or late callback is harmless.
+        val reportedStatus = CompletableDeferred<InitializationStatus>()
+        MarketingCloudSdk.init(application, config) { initializationStatus ->
+            reportedStatus.complete(initializationStatus)
+        }
+
+        val status = withTimeoutOrNull(SDK_INIT_TIMEOUT_MILLIS) { reportedStatus.await() }
+        return when {
+            status == null -> {
+                endWarn(MarketingCloudInitialized) {
+                    mapOf(
+                        "reason" to "SDK did not report an initialization result in time",
+                        "timeout_millis" to SDK_INIT_TIMEOUT_MILLIS.toString(),
+                    )
+                }
+                true
+            }
+            status.isUsable -> {
+                end(MarketingCloudInitialized)
+                true
+            }
+            else -> {
+                endError(MarketingCloudInitialized) {
+                    mapOf(
+                        "reason" to "SDK is not usable after initialization",
+                        "status" to status.toString(),
+                    )
+                }
+                false
+            }
+        }
+    }
+
     private fun getFirebaseOptions(marketingCloud: MarketingCloud): FirebaseOptions {
         return FirebaseOptions.Builder()
             .setApplicationId(marketingCloud.firebase.applicationId)
